Feed items carry their creation time only as the raw `createdAt` text, and nothing in the model helps put a feed into time order. Callers are left to parse the string themselves, or to compare it as text. Comparing text gives the wrong order as soon as two timestamps use different offsets.

The model should offer:
- a way to read the creation time as a point in time,
- a way to ask whether one item is newer than another,
- ready orderings for newest-first and oldest-first.

Items with a missing or malformed time must not break sorting. They should land after all dated items.

Today `FeedItem` stores `createdAt` as a plain nullable `String`. The constructor sets it to null when bit 4 of the mask is absent. The serializer writes it only when the format asks for defaults or when it is non-null. That is the whole story: the class treats the value as opaque text. Anything that wants to show a feed in chronological order has to take that text and do something with it. The class gives no help, even though ordering by creation time is the most obvious thing one does with a list of feed items.

The tempting shortcut for a caller is to compare the strings directly. ISO-8601 text sorts correctly only when every value uses the same offset and the same precision. Take A = "2024-05-01T12:30:00Z" and B = "2024-05-01T15:00:00+03:00". As text, B sorts after A, so a newest-first list puts B on top. In fact B is 12:00 UTC, half an hour before A. The model is the right place to say once how this field is read, instead of every screen doing it slightly differently.

I want to keep the stored field exactly as it is. `createdAt` stays a `String` with the same name. That means:
- the `$serializer` descriptor, `serialize`, `deserialize` and `childSerializers` need no change;
- the wire format, and anything saved with it, is untouched;
- `equals`, `hashCode` and `toString` keep comparing and printing the raw text.

Changing the field's type to a time type would be cleaner in isolation, but it would ripple into the serializer and into every caller that reads `createdAt` today.

The first addition is an instance method, `createdAtInstant()`, that returns a `java.time.Instant` or null. For parsing I use `OffsetDateTime.parse(...).toInstant()` rather than `Instant.parse`. `OffsetDateTime.parse` accepts both a trailing "Z" and an explicit offset like "+03:00". `Instant.parse` on older runtimes rejects offsets other than Z. With this choice, A and B from the example come out as 12:30Z and 12:00Z respectively.

The value is trimmed first, so stray whitespace around an otherwise valid timestamp does not cost the item its date. Anything unreadable maps to null:
- a null `createdAt` returns null before parsing;
- an empty or garbage string makes the parser throw `DateTimeParseException`, which I catch and turn into null.

A single malformed item must not throw out of a sort and take the whole feed down with it. I deliberately do not fall back to a zone-less `LocalDateTime` parse, because that would force a guess about the zone.

The parsing sits in a private static helper, `parseCreatedAt`, rather than inline in the getter. That keeps the null and exception handling in one place. I do not cache the parsed instant in a field. A new field would need thought about `equals`, `hashCode` and the mask constructor. Parsing one short string per comparison is cheap enough for feed-sized lists.

On top of that comes `isNewerThan(FeedItem other)`, which answers whether this item was created strictly after the other. When either side has no readable time it returns false, since no order can be established. So `A.isNewerThan(B)` is true, `B.isNewerThan(A)` is false, and an undated item C gives false in both directions against A. A null `other` will throw a `NullPointerException` when its `createdAtInstant` is called, which matches how the rest of the class treats required arguments.

For sorting I add two public static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. Both go through one private `compareByCreatedAt(first, second, newestFirst)`.

The obvious alternative is to define only `NEWEST_FIRST` and let callers call `.reversed()` on it. That would be wrong for undated items. Reversing a comparator that sends nulls to the end sends them to the front, and an oldest-first timeline that opens with a pile of undated entries is not what anyone wants. In the shared helper, undated items always compare as greater than dated ones, whichever direction is chosen. Only the comparison between two real instants flips: `b.compareTo(a)` for newest-first, `a.compareTo(b)` for oldest-first. Two undated items compare equal, so a stable sort such as `List.sort` keeps them in the order they arrived.

Sorting [C, B, A] gives:
- with `NEWEST_FIRST`: [A, B, C];
- with `OLDEST_FIRST`: [B, A, C].

Today the only in-model option is no ordering at all, and the textual one a caller might improvise would give [B, A, C] for newest-first.

The comparators are plain static fields next to `Companion`, declared after it. Static initialisation runs in textual order, but the lambdas only capture a static method, so order does not matter here. Other model classes in the program reach serializers through `Companion.serializer()`, and Kotlin callers would expect companion-level access too. So I also add `newestFirst()` and `oldestFirst()` to `Companion`, returning the same comparator instances. I update the Companion's doc comment, which currently says it only provides the serializer. The existing `serializer()` method is unchanged, so every existing `FeedItem.Companion.serializer()` style call keeps getting `$serializer.INSTANCE`.

The new imports are all from the standard library: `java.time.Instant`, `java.time.OffsetDateTime`, `java.time.format.DateTimeParseException` and `java.util.Comparator`. I place them next to the other non-kotlinx import. I also add a doc comment on the `createdAt` field, saying it is kept as received text and pointing to the parsed accessor. The class comment gains a sentence about time ordering.

I checked that nothing else in the file becomes false:
- the constructor comment about bit 4 being optional still holds;
- the serializer comment saying an omitted `createdAt` decodes to null still holds, and null is exactly what the new accessor treats as "undated".

Nothing here changes behaviour for existing callers. The additions are new members only. No existing method, exception, text or default moves.

A test should pin down:
- `createdAtInstant()` returns equal instants for "2024-05-01T12:30:00Z" and "2024-05-01T15:30:00+03:00";
- it returns null for a null `createdAt`, for an empty string and for something like "yesterday";
- the two sort orders above for [C, B, A], which covers the offset case where text order and time order disagree;
- undated items stay last under `OLDEST_FIRST`;
- `isNewerThan` is false in both directions when one side is undated, and false for two items with the same instant, since the comparison is strict;
- two undated items keep their input order after `List.sort`.

Since the constructor requires the mask, tests can build items with mask 7 for dated items and mask 3 for undated ones, using any `Reflection` instance.

@@ -6,6 +6,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -19,12 +23,33 @@
 
 /**
  * A data class representing an item in the feed.
+ *
+ * Items can be ordered by their creation time with [NEWEST_FIRST] or [OLDEST_FIRST]. Items whose
+ * creation time is missing or unreadable always sort after dated items, in either order.
  */
 @Serializable
 public final /* data */ class FeedItem {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders feed items from the most recently created to the oldest. Items without a readable
+     * [createdAt] come after all dated items and keep their relative order under a stable sort.
+     */
+    public static final Comparator<FeedItem> NEWEST_FIRST = (first, second) -> compareByCreatedAt(first, second, true);
+
+    /**
+     * Orders feed items from the oldest to the most recently created. Items without a readable
+     * [createdAt] still come after all dated items, so this is not simply [NEWEST_FIRST] reversed.
+     */
+    public static final Comparator<FeedItem> OLDEST_FIRST = (first, second) -> compareByCreatedAt(first, second, false);
+
     public final String type;
     public final Reflection reflection;
+    /**
+     * The creation time as received, expected to be an ISO-8601 date-time with an offset such as
+     * "2024-05-01T12:30:00Z". It is kept as text so that the stored format does not change; use
+     * [createdAtInstant] to read it as a point in time.
+     */
     public final String createdAt;
 
     /**
@@ -50,6 +75,32 @@
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
+        }
+    }
+
+    /**
+     * Returns [createdAt] as an [Instant], or null if it is absent or not a valid ISO-8601
+     * date-time with an offset.
+     *
+     * Both "2024-05-01T12:30:00Z" and "2024-05-01T15:30:00+03:00" are accepted and give the same
+     * instant.
+     */
+    public final Instant createdAtInstant() {
+        return parseCreatedAt(this.createdAt);
+    }
+
+    /**
+     * Parses a creation time, returning null instead of throwing when the text is missing or
+     * malformed, so that one bad item does not break the ordering of a whole feed.
+     */
+    private static Instant parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -86,6 +137,38 @@
     @Override
     public final String toString() {
         return "FeedItem(type=" + this.type + ", content=" + this.reflection + ", createdAt=" + this.createdAt + ")";
+    }
+
+    /**
+     * Checks whether this [FeedItem] was created strictly after [other].
+     *
+     * Returns false when either creation time is missing or unreadable, since no order can be
+     * established between them.
+     */
+    public final boolean isNewerThan(FeedItem other) {
+        Instant mine = createdAtInstant();
+        Instant theirs = other.createdAtInstant();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.isAfter(theirs);
+    }
+
+    /**
+     * Compares two items by creation time. Later times come first when [newestFirst] is true and
+     * last otherwise. Items without a readable creation time always come after dated items and
+     * compare equal to each other.
+     */
+    private static int compareByCreatedAt(FeedItem first, FeedItem second, boolean newestFirst) {
+        Instant a = first.createdAtInstant();
+        Instant b = second.createdAtInstant();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return newestFirst ? b.compareTo(a) : a.compareTo(b);
     }
 
     @Deprecated
@@ -194,11 +277,25 @@
     }
 
     /**
-     * Provides access to the serializer for [FeedItem] objects.
+     * Provides access to the serializer and the time orderings for [FeedItem] objects.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the comparator that orders feed items from newest to oldest by [createdAt].
+         */
+        public final Comparator<FeedItem> newestFirst() {
+            return NEWEST_FIRST;
+        }
+
+        /**
+         * Returns the comparator that orders feed items from oldest to newest by [createdAt].
+         */
+        public final Comparator<FeedItem> oldestFirst() {
+            return OLDEST_FIRST;
+        }
     }
 }
